Paging in the list screens only works when the server reports a total row count on the first page. If a subclass builds a PageResult without totalSize, totalCount stays 0 and scrolling never asks for page two, even when the first page came back full. Such screens need a way to opt in to paging on page fullness: a page of pageSize rows suggests more may follow. Separately, an empty later page should end paging. Today, if the known total is never reached, every scroll stop asks again. Existing screens must behave as before unless they opt in.

The scroll logic decides on the next page in one place. When the list settles, onScrollStateChanged asks for more if the last visible position is past adapter.getCount() - loadMoreThreshold and adapter.getCount() < totalCount. Only onLoadResult sets totalCount. It copies result.totalSize there when a non-empty page 1 arrives, and it keeps the old value when totalSize is null. On a fresh screen totalCount starts at 0, so a screen whose results lack totalSize can never page. The field comment says as much: "while it is 0 no further page is requested". The pageSize field, 30 by default, plays no part in that decision.

Some screens feed onLoadResult themselves. One search screen hands it a PageResult it probably builds locally. A backend that pages but does not count rows is a common case. For such a screen, a page holding pageSize rows is the only sign that more exists. A shorter page is a clear sign that the list has ended.

A second weakness lives in the same condition. It is checked afresh on every settle, and it compares only the row count with totalCount. Suppose the server reports totalSize 100 but returns an empty page 2, perhaps because rows were deleted meanwhile. Nothing is appended, the count stays below 100, and every later scroll stop requests page 2 again. The empty-page branch of onLoadResult only shows a message for page 1. A later empty page changes nothing.

I want one explicit piece of state, hasMore, that onLoadResult sets and the scroll handler reads. This is better than adding a second condition next to adapter.getCount() < totalCount. The answer then depends on what the last response said, and an empty page can turn paging off. loadPage(0) resets hasMore to false next to adapter.clear(), so a fresh load starts with nothing more to fetch until page 1 answers. A non-empty page sets it through a small helper. If totalCount is above 0, the helper returns adapter.getCount() < totalCount, the same comparison as today but made once per result. Otherwise it returns true only if the new option is on and the page held at least pageSize rows. Any empty page, first or later, sets hasMore to false. A null result leaves hasMore alone. A failed later page is then asked for again on the next scroll, which matches today's retry, and a failed page 1 keeps the false set by loadPage.

The inference must be opt-in, with a protected boolean pageByFullPage defaulting to false. A subclass that ignores requestPage and returns the same full list every time would otherwise have its rows appended again on each scroll. This would hit any list of 30 or more rows. With the option off and no totalSize, the helper returns false, as the old totalCount == 0 rule did. With totalSize present, hasMore equals the old comparison taken right after the load. Screens that do not opt in therefore see the same paging, except that an empty later page now stops the repeated requests. A subclass may have to set the option before the first result. Setting it in the constructor or before setupViews is enough, since the helper reads it only when a result arrives.

I considered making totalCount itself the estimate, for example by setting it to count + pageSize after a full page. That would overload a field whose meaning is "row total from the server", and it would break the stale-value rule that page 1 keeps the old totalCount when totalSize is missing. A separate flag keeps totalCount honest and keeps the decision in one place.

The helper gives a known totalCount priority over the page-size guess. A server that supplies a total is more reliable than a full-page heuristic. A stale totalCount from an earlier refresh was already trusted by the old code, so that part does not change. The helper takes the size of the page just received rather than the adapter count. On later pages the adapter count includes earlier rows and says nothing about whether this page was full.

Take a concrete case. pageByFullPage is on, pageSize is 30, and responses carry no totalSize or pageIndex. Page 1 brings 30 rows. Today totalCount stays 0, and settling with the last visible position at 20 (above 30 - 15 = 15) requests nothing. With the new lines, hasMore becomes true because 30 >= 30. The settle calls loadPage(30), requestPage becomes currentPage + 1, which is 2, and page 2 brings 12 rows. The adapter then holds 42 rows, 12 < 30, so hasMore turns false and scrolling stops asking.

A second case. totalSize is 100 and page 1 brings 30 rows, so hasMore is true. Page 2 comes back empty. Today 30 < 100 still holds, and each settle near the end fires loadPage(30) again. Under the new lines the empty branch sets hasMore to false and no more requests go out. If page 2 had brought 30 rows, hasMore would be 60 < 100, which is true, as before.

Several comments need to match. The totalCount comment has to say that a total, when known, still limits paging, and point to the option for the zero case. pageSize gets a line saying what it is used for. The onScrollStateChanged comment shows an example ("if totalCount exceeds 30") that should now be phrased in terms of hasMore. The comment on the null-result branch should say that hasMore is left as it was. Refreshing through pull-to-refresh, search or back goes through loadPage(0), so the reset covers all of them.

A test should pin down four things. With the option off and no totalSize, a full page leaves hasMore false and a settle near the end does not call requestData. With the option on, a full page allows the next request and a short page ends it. With totalSize present, hasMore follows the count, and an empty later page turns it off. A null later result keeps hasMore true so the next settle retries. It is also worth checking that loadPage(0) resets hasMore, so a refresh never carries the previous list's state into its first scroll.

@@ -52,11 +52,28 @@
      */
     public Long requestPage = currentPage;
     /**
-     * Row total from the first page's totalSize; scroll loading stops once the adapter holds this
-     * many rows, and while it is 0 no further page is requested.
+     * Row total from the first page's totalSize; when it is above 0, scroll loading stops once the
+     * adapter holds this many rows. While it is 0 no further page is requested unless
+     * pageByFullPage is on.
      */
     public long totalCount;
+    /**
+     * Rows a full page is expected to hold; with pageByFullPage on and no totalCount, a page of at
+     * least this many rows suggests another page exists.
+     */
     public Long pageSize = 30L;
+    /**
+     * Whether scrolling near the end may ask for another page. Reset to false by a fresh load and
+     * set by onLoadResult from each non-empty page; an empty page clears it, a failed one keeps
+     * it.
+     */
+    protected boolean hasMore;
+    /**
+     * When true and totalCount is 0, a page that comes back with at least pageSize rows is taken
+     * to mean more rows follow. Off by default because a subclass that ignores requestPage would
+     * get its rows appended again. Must be set before the first result arrives.
+     */
+    protected boolean pageByFullPage = false;
     /**
      * True from loadPage until onLoadResult or onStop; while set, loadPage ignores further calls,
      * so one request runs at a time.
@@ -223,6 +240,7 @@
         if (startIndex == 0) {
             adapter.clear();
             requestPage = 1L;
+            hasMore = false;
         } else {
             requestPage = currentPage + 1L;
         }
@@ -251,7 +269,8 @@
             return;
         }
         // A null result counts as a failure; a toast appears only if a subclass returns text from
-        // getErrorMessage.
+        // getErrorMessage. hasMore is left as it was, so a failed later page is asked for again on
+        // the next scroll.
         if (result == null) {
             String message = getErrorMessage();
             if (!TextUtils.isEmpty(message)) {
@@ -267,12 +286,28 @@
                 adapter.addAll(result.dataList);
             }
             currentPage = result.pageIndex == null ? currentPage : result.pageIndex;
-        } else if (requestPage == 1) {
-            String message = getEmptyMessage();
-            if (!TextUtils.isEmpty(message)) {
-                showToast(message);
-            }
-        }
+            hasMore = computeHasMore(result.dataList.size());
+        } else {
+            // An empty page, first or later, means there is nothing further to load.
+            hasMore = false;
+            if (requestPage == 1) {
+                String message = getEmptyMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides after a non-empty page whether another may be requested. A known totalCount wins;
+     * otherwise, with pageByFullPage on, a page of at least pageSize rows suggests more.
+     */
+    private boolean computeHasMore(int received) {
+        if (totalCount > 0) {
+            return adapter.getCount() < totalCount;
+        }
+        return pageByFullPage && pageSize != null && received >= pageSize;
     }
 
     protected String getErrorMessage() {
@@ -371,13 +406,13 @@
 
     /**
      * On settling, with 30 rows and threshold 15, a last visible position above 15 loads from
-     * index 30 if totalCount exceeds 30; loadPage's loading check stops duplicates. While
-     * scrolling, focus leaves any EditText and the keyboard is hidden.
+     * index 30 if hasMore is set; loadPage's loading check stops duplicates. While scrolling,
+     * focus leaves any EditText and the keyboard is hidden.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (listView.getLastVisiblePosition() > (adapter.getCount() - loadMoreThreshold) && adapter.getCount() < totalCount) {
+            if (listView.getLastVisiblePosition() > (adapter.getCount() - loadMoreThreshold) && hasMore) {
                 loadPage(adapter.getCount());
             }
         } else {
